The resize helper works out its sample size by decoding the bounds of the JPEG it has just encoded. That takes a mark/reset on the stream and a checked-exception path that returns null. The bitmap in hand already has those dimensions. The logic should be simpler, with no extra decode and no failure path.

Today `scaleToFit` first compresses the bitmap to JPEG and wraps the bytes in a `BufferedInputStream`. Inside a guard that reads `maxWidth > 0 && maxWidth > 0`, it then decodes the stream with `inJustDecodeBounds` and reads the size from `options.outWidth` and `options.outHeight`. Doing that bounds decode forces a `bis.mark(64 * 1024)` before it and a `bis.reset()` after it. Because `reset` can throw, the whole body sits in a try with a `catch (IOException e)` that prints the trace and falls through to `return null`.

The bounds decode tells us nothing new. JPEG encoding does not change the pixel dimensions, so `outWidth` and `outHeight` are the same numbers that `image.getWidth()` and `image.getHeight()` give. Reading them from the bitmap directly removes the first options object, the mark, the bounds decode and the reset. Once `reset` is gone, nothing in the try body throws `IOException`, so the catch has to go as well, since Java rejects a catch for a checked exception that cannot be thrown. The try stays as a try/finally so the stream is still closed. The `catch (IOException e)` around `bis.close()` stays, because `close` declares that exception. I also collapse the duplicated guard to `maxWidth > 0`, which is equivalent.

I considered dropping the stream entirely and decoding the byte array. That would re-indent the whole body for no extra gain. The sample-size decode still needs the encoded bytes, so the stream stays.

Visible behaviour does not change. For a 4000x3000 bitmap with `maxWidth` 1000, the old code decodes bounds of 4000x3000 and gets max(4, 3) = 4. The new code reads 4000x3000 from the bitmap and also gets 4. A 500x400 bitmap gives 0, which is raised to 1 either way. The one difference is that the null-on-`IOException` path disappears. It could only be reached if `reset` failed, so the trailing comment about reaching the null return needs mending to mention only the recycled case. A test should check that the sample size and the final scaled dimensions match for a large and a small bitmap.

@@ -59,19 +59,12 @@
             try
             {
                 int scale = 1;
-                if (maxWidth > 0 && maxWidth > 0)
+                if (maxWidth > 0)
                 {
-                    // Decode bounds options
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // The mark lets reset rewind after the bounds-only decode, so the full decode
-                    // below starts again from the first byte.
-                    bis.mark(64 * 1024);
-                    BitmapFactory.decodeStream(bis, null, options);
-                    bis.reset();
-
-                    int width = options.outWidth;
-                    int height = options.outHeight;
+                    // The JPEG in the stream has the same size as the bitmap it was encoded from,
+                    // so the bitmap's own dimensions stand in for a bounds-only decode.
+                    int width = image.getWidth();
+                    int height = image.getHeight();
                     // maxWidth bounds both width and height. For example, 4000x3000 with maxWidth
                     // 1000 gives max(4, 3) = 4, while 500x400 gives 0, which is raised to 1.
                     scale = Math.max(width / maxWidth, height / maxWidth);
@@ -90,10 +83,6 @@
 
                 return Bitmap.createScaledBitmap(decoded, newW, newH, true);
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
             finally
             {
                 try
@@ -105,7 +94,7 @@
                 }
             }
         }
-        // Reached for a recycled bitmap or after an IOException.
+        // Reached for a recycled bitmap.
         return null;
     }
 }
